The profile page forgets which tab the user was on. Whenever it comes back to the front, the album tab is selected again, and the same happens after the activity is recreated. This includes returning from chat, from the school page, or from a screen opened from the video tab. Someone browsing replays or the video list is thrown back to the album every time they step away. The page should come back on the tab the user last chose, with matching tab images and fragment. The album tab stays the default on the first visit.

Today the tab state is not stored anywhere. Every onResume calls loadUserInfo, and that ends by calling initFragments. initFragments hard-codes the album look: wodexiangce_on, and _off for the other three buttons. It then commits a transaction that shows either XiangCe2Fragment or XiangCeFragment, depending on repairState, and hides the other four. The class header and the initFragments javadoc both say this outright: the album tab is selected again whenever the page returns to the front.

That reset is hard to miss in practice, because so many actions on this page leave it. The message entry opens the chat screen. The school row starts MySchoolActivity or CreateSchoolActivity for a result. The account links open other activities. The title-bar buttons open home, search and the message list. onActivityResult handles request 2001 with result 2002 by calling cangjingFragment.loadVideos(), which only helps if that fragment is on screen. Under the current lines, initFragments has already hidden it by the time the user sees the page again.

The root cause is that the tab choice lives only in the view state. Each tab case in onClick sets the four backgrounds and calls one of the show methods. Nothing records which tab that was, so initFragments has nothing to restore and falls back to the album. The four-line background block is also copied into every tab case and into initFragments. That is five copies of the same pattern that must stay in step.

I want one place that owns the tab choice. I'll add four private int constants for the tabs and a currentTab field that starts at the album tab. A private selectTab(int) method will record the tab, refresh the button images, and dispatch to the existing showAlbumTab, showChatTab, showSecretTab or showCangjingTab.

A small updateTabButtons helper will derive each background from currentTab with a ternary. Each button then gets its _on image only when it is the current tab, which replaces the five hand-written blocks. The onClick tab cases shrink to selectTab(TAB_ALBUM), selectTab(TAB_CHAT) and so on. initFragments keeps its listener setup and its findFragmentById lookups, but its background block and transaction are replaced by selectTab(currentTab).

I'm keeping the four show methods rather than folding them into a single generic hide/show helper. A generic helper would need a parameter of the support Fragment type, which this class does not import. Guessing the right support package is a needless risk. The show methods also carry the repairState rules that must not change. The album tab picks XiangCe2Fragment in "0" mode and XiangCeFragment otherwise. The secret tab in "0" mode hides all five fragments and shows none. Routing through the existing methods keeps those rules exactly as they are and only changes which one runs on resume.

I'm also not moving the fragment setup out of onResume. The fragments are looked up again on each call, and the manual onResume on the shown fragment is how this page refreshes its content. Keeping initFragments as the place that runs on every resume preserves that refresh. The only difference is that the refreshed fragment is now the one for the remembered tab, not always the album one.

Recreation needs its own handling, because a field does not survive rotation or process-level recreation. The existing override of the persistable onSaveInstanceState(Bundle, PersistableBundle) deliberately skips super. I'll leave it alone and add an override of the plain onSaveInstanceState(Bundle). It calls super and stores currentTab under a private key. I'll declare it public, like the neighbouring override; widening from protected is always legal, so it compiles whatever BaseActivity does.

For reading the value back, onRestoreInstanceState(Bundle) fits best. Android calls it after onStart and before onResume, and only with a non-null bundle. That means currentTab is set before onResume reaches initFragments. It also means I don't need to hook into whatever onCreate flow BaseActivity runs. The value is read with getInt and a default of TAB_ALBUM.

Edge cases mostly come down to bad or odd values. selectTab normalises anything outside the four constants to the album tab, so a corrupt saved int still produces a sane screen. The secret tab in "0" mode is the odd one. Restoring it leaves the wulinmiji_on image lit and no fragment visible, which is exactly what tapping that tab gives today, so the restore matches the tap rather than inventing new behaviour. The splash logic, the focus and follow controls, and the link cases stay untouched.

Take the chat tab as the first example. In normal mode, the user taps btn_myrepair_2, then opens the message list from the title bar and comes back. Today onResume runs initFragments, which lights wodexiangce_on, shows XiangCeFragment and calls its onResume, so the replay list is gone. With the new lines, currentTab is 1. initFragments calls selectTab(1), which lights jianghuhuifang_on and the other three _off, then runs showChatTab. That shows HuiFangFragment and calls its onResume, so the user lands where they left.

The second example is the video tab. The user is on btn_myrepair_4 and returns from a screen started with request 2001 that answers 2002. onActivityResult calls cangjingFragment.loadVideos() before onResume. Today initFragments then hides that fragment in favour of the album. With the new lines, currentTab is 3, showCangjingTab runs, and the reloaded list stays visible.

Three comments become false and need fixing: the class header sentence about reselecting the album tab, the initFragments javadoc, and the onClick comment that describes each tab case setting the backgrounds itself. I'll also reword the showAlbumTab javadoc, since it is now reached through selectTab. Callers elsewhere are unaffected. The fragments read targetUserId from the activity, and the callbacks take the activity as owner; none of those names or signatures change.

A test should pin down several things. Selecting each tab and then driving the activity through pause and resume keeps that tab's image lit and its fragment the only visible one. A recreation round-trip through the saved bundle restores the tab. An out-of-range saved value falls back to the album tab. In "0" mode, the album tab still shows XiangCe2Fragment, and a restored secret tab still leaves all five fragments hidden.

@@ -4,8 +4,9 @@
  * pages. The intent supplies repairState and targetUserId. When repairState is "0", the follow and
  * message controls are shown, the album tab uses XiangCe2Fragment instead of XiangCeFragment, and
  * the account links do nothing. Every onResume requests the target user's info through
- * ApiClientFactory and reruns initFragments, so the album tab is selected again whenever the page
- * returns to the front. A RongIM receive listener is set in onResume and cleared in onPause, so
+ * ApiClientFactory and reruns initFragments, which reselects the tab the user last chose (the album
+ * tab on the first visit); that choice is also kept in the saved instance state, so it survives
+ * recreation of the activity. A RongIM receive listener is set in onResume and cleared in onPause, so
  * incoming messages only trigger the title task while the page is in the foreground.
  */
 package com.dorveto.ui.activity;
@@ -86,6 +87,20 @@
     //是否第一次打开本页面
     private boolean isFirstRun = true;
 
+    //标签页编号
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_MIJI = 2;
+    private static final int TAB_CANGJING = 3;
+    //保存当前标签页的键
+    private static final String STATE_CURRENT_TAB = "myrepair_current_tab";
+    /**
+     * The tab the user last chose. initFragments reselects it on every onResume instead of
+     * falling back to the album tab, and it is written to and read back from the saved instance
+     * state so that recreation keeps it too.
+     */
+    private int currentTab = TAB_ALBUM;
+
     private Button tabButtonAlbum;
     private Button tabButtonChat;
     private Button tabButtonMiji;
@@ -253,8 +268,8 @@
 
     /**
      * Runs from loadUserInfo on every onResume, so listeners are set again and the tab images and
-     * visible fragment go back to the album tab each time. Each fragment is looked up by its id in
-     * activity_myrepair rather than created here.
+     * visible fragment are set from currentTab each time, which keeps the tab the user last chose.
+     * Each fragment is looked up by its id in activity_myrepair rather than created here.
      */
     private void initFragments() {
 
@@ -283,34 +298,9 @@
         secretFragment = (MiJiFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_myrepair_03);
         cangjingFragment = (CangJingGeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_myrepair_04);
 
-        tabButtonAlbum.setBackgroundResource(R.mipmap.wodexiangce_on);
-        tabButtonChat.setBackgroundResource(R.mipmap.jianghuhuifang_off);
-        tabButtonMiji.setBackgroundResource(R.mipmap.wulinmiji_off);
-        tabButtonCangjing.setBackgroundResource(R.mipmap.cangjingge_off);
-
-        // "0" shows XiangCe2Fragment; any other value, including null, shows XiangCeFragment. The
-        // other four fragments are hidden in both cases.
-        if ("0".equals(repairState)) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(albumFragment2)
-                    .hide(chatFragment)
-                    .hide(secretFragment)
-                    .hide(cangjingFragment)
-                    .show(albumFragment)
-                    .commit();
-            // 手动刷新显示的碎片
-            albumFragment.onResume();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(albumFragment)
-                    .hide(chatFragment)
-                    .hide(secretFragment)
-                    .hide(cangjingFragment)
-                    .show(albumFragment2)
-                    .commit();
-            // 手动刷新显示的碎片
-            albumFragment2.onResume();
-        }
+        // Reselect whichever tab was active before the page left the foreground; on the first
+        // resume this is the album tab. The shown fragment is refreshed by its show method.
+        selectTab(currentTab);
     }
 
     /**
@@ -450,35 +440,19 @@
                     ActivityNavigator.openTiXianActivity(this, false);
                 }
                 break;
-            // Every tab case sets exactly one button to its _on image and the other three to _off
-            // before swapping the fragment.
+            // Every tab case hands its tab to selectTab, which remembers it, sets exactly one
+            // button to its _on image and the other three to _off, and swaps the fragment.
             case R.id.btn_myrepair_1:  //相册
-                tabButtonAlbum.setBackgroundResource(R.mipmap.wodexiangce_on);
-                tabButtonChat.setBackgroundResource(R.mipmap.jianghuhuifang_off);
-                tabButtonMiji.setBackgroundResource(R.mipmap.wulinmiji_off);
-                tabButtonCangjing.setBackgroundResource(R.mipmap.cangjingge_off);
-                showAlbumTab();
+                selectTab(TAB_ALBUM);
                 break;
             case R.id.btn_myrepair_2:  //回放
-                tabButtonAlbum.setBackgroundResource(R.mipmap.wodexiangce_off);
-                tabButtonChat.setBackgroundResource(R.mipmap.jianghuhuifang_on);
-                tabButtonMiji.setBackgroundResource(R.mipmap.wulinmiji_off);
-                tabButtonCangjing.setBackgroundResource(R.mipmap.cangjingge_off);
-                showChatTab();
+                selectTab(TAB_CHAT);
                 break;
             case R.id.btn_myrepair_3:  //秘籍
-                tabButtonAlbum.setBackgroundResource(R.mipmap.wodexiangce_off);
-                tabButtonChat.setBackgroundResource(R.mipmap.jianghuhuifang_off);
-                tabButtonMiji.setBackgroundResource(R.mipmap.wulinmiji_on);
-                tabButtonCangjing.setBackgroundResource(R.mipmap.cangjingge_off);
-                showSecretTab();
+                selectTab(TAB_MIJI);
                 break;
             case R.id.btn_myrepair_4:  //藏经格
-                tabButtonAlbum.setBackgroundResource(R.mipmap.wodexiangce_off);
-                tabButtonChat.setBackgroundResource(R.mipmap.jianghuhuifang_off);
-                tabButtonMiji.setBackgroundResource(R.mipmap.wulinmiji_off);
-                tabButtonCangjing.setBackgroundResource(R.mipmap.cangjingge_on);
-                showCangjingTab();
+                selectTab(TAB_CANGJING);
                 break;
             // These title-bar ids belong to the header buttons set up in initHeader.
             case R.id.library_title_return_btn:  //点击返回
@@ -500,8 +474,56 @@
     }
 
     /**
-     * Uses the same rule as initFragments: "0" shows XiangCe2Fragment, anything else shows
-     * XiangCeFragment, and the other four are hidden.
+     * Records tab as the current one, updates the four tab images and shows the matching
+     * fragment through its show method. Any value other than the four tab constants falls back to
+     * the album tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+            case TAB_MIJI:
+            case TAB_CANGJING:
+                currentTab = tab;
+                break;
+            default:
+                currentTab = TAB_ALBUM;
+                break;
+        }
+        updateTabButtons();
+        switch (currentTab) {
+            case TAB_CHAT:
+                showChatTab();
+                break;
+            case TAB_MIJI:
+                showSecretTab();
+                break;
+            case TAB_CANGJING:
+                showCangjingTab();
+                break;
+            default:
+                showAlbumTab();
+                break;
+        }
+    }
+
+    /**
+     * Gives the button of currentTab its _on image and the other three their _off images.
+     */
+    private void updateTabButtons() {
+        tabButtonAlbum.setBackgroundResource(currentTab == TAB_ALBUM
+                ? R.mipmap.wodexiangce_on : R.mipmap.wodexiangce_off);
+        tabButtonChat.setBackgroundResource(currentTab == TAB_CHAT
+                ? R.mipmap.jianghuhuifang_on : R.mipmap.jianghuhuifang_off);
+        tabButtonMiji.setBackgroundResource(currentTab == TAB_MIJI
+                ? R.mipmap.wulinmiji_on : R.mipmap.wulinmiji_off);
+        tabButtonCangjing.setBackgroundResource(currentTab == TAB_CANGJING
+                ? R.mipmap.cangjingge_on : R.mipmap.cangjingge_off);
+    }
+
+    /**
+     * Used by selectTab for the album tab, which is also what initFragments shows until another
+     * tab is chosen: "0" shows XiangCe2Fragment, anything else shows XiangCeFragment, and the
+     * other four are hidden.
      */
     private void showAlbumTab() {
         if ("0".equals(repairState)) {
@@ -594,6 +616,25 @@
         // 不调用父类实现
     }
 
+    /**
+     * Keeps the selected tab so that a recreated page comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs before onResume, so the initFragments call made from onResume already sees the
+     * restored tab; selectTab turns an unknown value into the album tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALBUM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
